A metadata variable carries a scope and an optional form id, but nothing on it says what the two mean together. Code that needs a variable's value on a form has to work out for itself which variables that form sees, and which one counts when a form variable and a global one share a name. We want the variable to settle this: global ones are seen everywhere, form ones only on their own form, where they win over a global namesake. Also, a global variable created with a form id currently keeps it; it should end up with none.

The entity stores a scope and a form id as two unrelated fields. The scope is documented only as a range of effect, and the form id only as something that concerns form variables. Neither comment says what the pair means when a form is actually being worked on, and there is no method that takes a form and gives an answer. Any caller that wants one has to read both getters and apply a rule it has made up itself.

That rule is small but easy to get subtly wrong. A comparison of form ids alone misses every global variable with no form id. A check for global scope alone misses the form's own variables. And once both kinds are collected, a name may turn up twice. I know that the creation service checks form variables for a duplicate name using the form id and the name, and handles global ones in a separate branch, so a form variable and a global one with the same name can probably coexist.

The second problem sits in fromCreateDto. It returns whatever BeanUtils.copyProperties produces from a fresh Variable and the request, so the scope and form id arrive exactly as sent. A request with scope GLOBAL and form id 7 gives an object that claims to be global and to belong to form 7. If that is then stored, a reader who looks at the form id first treats it as a form variable, and one who looks at the scope first does not.

I put the rule on the entity because it depends on nothing but the entity's own fields. The domain service would also be a possible home, but then every other user of a variable would need the service just to ask a question about two fields it already holds. A separate resolver class would work too, yet it would be a thin wrapper around the same comparisons, away from the fields whose meaning it defines.

The basic question is whether a variable is visible to a given form, and visibleTo answers it. Scope decides first: GLOBAL returns true without looking at the form id at all. That order matters for rows that may already have been saved as global with a form id, since they should behave as global and not vanish from every other form. For FORM scope the stored form id must be present and equal to the one asked about. I compare with equals, because both are Long objects and identity would fail for larger values.

Incomplete variables need a definite answer as well. With no scope, visibleTo returns false, because neither constant matches. With form scope and no form id it also returns false, even when the caller passes null, thanks to the null check that comes first. Otherwise null could be read as matching null, and a broken form variable would show up wherever no form is involved. A null argument therefore means being outside any form, and only global variables are visible there.

Precedence is a separate question, so I keep it in its own method, overrides. It holds only if this variable is form scoped, the other is global, and the names are equal. It deliberately does not compare form ids, since a global variable has no meaningful one, and whether the form variable applies at all is already covered by visibility. Keeping the two apart lets each be read and tested without the other, and the selection over a collection simply combines them.

That selection is effectiveFor. It goes through the candidates once, skips those the form cannot see, and keeps one variable per name in a LinkedHashMap. A later candidate replaces the one already held only if it overrides it. So the outcome does not depend on whether the global variable or the form variable comes first in the query result. If two visible variables of the same scope share a name, which the creation checks are probably meant to prevent, the first one stays.

Take three candidates: a global rate with default 0.1, a rate on form 7 with default 0.2, and a global region. For form 7 the first pass holds the global rate, the form's rate then overrides it, and region is added, so the result is the 0.2 rate followed by region. For form 9 the second candidate is skipped and the result is the 0.1 rate and region. With a null form id the outcome is the same as for form 9. Putting a new value under an existing key in a LinkedHashMap keeps the key's place, so rate stays ahead of region.

Looking up a single name is the other common need, and resolve does it on top of effectiveFor instead of repeating the rule. It builds the whole map for one name, which is a little more work than a dedicated loop, but metadata variables per app are probably few and one rule in one place is worth more. If the form sees no variable of that name it returns null. Names are compared exactly, so a lookup that differs in case finds nothing.

One limit has to be stated in the comment. The class extends BusinessEntityWithAppInstance, so global presumably means global within one app instance and not across all of them. The selection does not compare instances; it expects candidates that already belong to a single one, which is how a query for an app's variables would naturally deliver them. I say so on effectiveFor, since mixing instances could let a form variable hide a global variable from a different app.

For creation, fromCreateDto keeps the copy and then clears the form id if the copied scope is GLOBAL. The request with GLOBAL and form id 7 now yields a null form id, while FORM with form id 7 still yields 7. A FORM request without a form id stays without one, which matters because the creation service asserts that it is present and must still be able to reject it. A missing scope is left alone too, so whatever the service does in that case is unaffected. Nothing here repairs rows that are already stored, which is why visibleTo does not rely on the form id of a global variable.

The new methods are not named like bean getters on purpose. This object goes through property copying and is mapped to a table, and a no-argument method starting with is or get might be taken for a property. All of the new methods take arguments and no field is added, so the set of properties stays as it is. The modify method needs no new logic, because scope and form remain fixed there, but a rename can change which global variable is overridden, and its comment should mention that.

Tests should pin the visibility table: global against a form and against null, form scope against its own form, another form and null, and the two incomplete cases. For the selection I would run the rate example with the global variable first and again with the form variable first, and expect the 0.2 variable on form 7 both times. An unknown name should resolve to null. Finally, creation should be checked for GLOBAL with a form id, which loses it, and for FORM with a form id, which keeps it.

@@ -3,7 +3,9 @@
  * with a name, type, scope, an optional form id, a default value and a description. fromCreateDto
  * builds a new instance from a create request. modify changes an existing one in place. toVo turns
  * it into a VariableVo for callers, so the three methods cover creation, editing and reading of
- * the same object.
+ * the same object. visibleTo and overrides give scope and form id their meaning: which forms see a
+ * variable and which of two namesakes wins. effectiveFor and resolve apply that rule to a
+ * collection of variables.
  */
 package com.renrelin.mp.basic.data.domain.metadata.entity;
 
@@ -16,8 +18,17 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithAppInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 元数据变量
+ * <p>
+ * 全局变量对所有表单可见；表单变量只对所属表单可见，并在该表单内覆盖同名的全局变量
  */
 @Table(name = "bd_variable")
 public class Variable extends BusinessEntityWithAppInstance {
@@ -33,12 +44,12 @@
     private VariableType variableType;
 
     /**
-     * 作用范围
+     * 作用范围，决定变量对哪些表单可见（见 visibleTo）
      */
     private VariableScope variableScope;
 
     /**
-     * 表单ID（表单变量）
+     * 表单ID（表单变量），全局变量创建时置空
      */
     private Long formId;
 
@@ -84,6 +95,28 @@
         this.formId = formId;
     }
 
+    /**
+     * A global variable is visible to every form, and also outside any form (null formId). A form
+     * variable is visible to its own form only. Without a scope, or with form scope but no form id,
+     * the variable is visible nowhere.
+     */
+    public boolean visibleTo(Long formId) {
+        if (VariableScope.GLOBAL.equals(this.variableScope)) {
+            return true;
+        }
+        return VariableScope.FORM.equals(this.variableScope)
+                && null != this.formId && this.formId.equals(formId);
+    }
+
+    /**
+     * Only a form variable overrides, and only a global variable of the same name.
+     */
+    public boolean overrides(Variable other) {
+        return VariableScope.FORM.equals(this.variableScope)
+                && VariableScope.GLOBAL.equals(other.variableScope)
+                && Objects.equals(this.name, other.name);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -104,14 +137,21 @@
     /**
      * Hands a fresh Variable and the create DTO to BeanUtils.copyProperties and returns what that
      * call returns. Which fields arrive depends on the properties the DTO offers; any field it
-     * lacks stays null, including scope, form id and id.
+     * lacks stays null, including scope, form id and id. A global variable belongs to no form, so
+     * a form id sent along with it is dropped.
      */
     public static Variable fromCreateDto(VariableCreateDto dto) {
-        return BeanUtils.copyProperties(new Variable(), dto);
+        Variable variable = BeanUtils.copyProperties(new Variable(), dto);
+        if (VariableScope.GLOBAL.equals(variable.getVariableScope())) {
+            variable.setFormId(null);
+        }
+        return variable;
     }
 
     /**
      * Scope, form and app instance stay; name, type, default value and description change.
+     * The same forms therefore keep seeing the variable, but a new name can change which global
+     * variable it overrides, or which form variable overrides it.
      */
     public void modify(VariableModifyDto dto) {
         // Each setter takes the DTO value as is, so a null in the DTO clears the stored name,
@@ -122,6 +162,37 @@
         this.setDescription(dto.getDescription());
     }
 
+    /**
+     * Picks from the candidates, which must belong to one app instance, the variables in effect on
+     * the given form: one per name, the form's own before a global one. The result keeps the order
+     * in which each visible name first turns up. A null formId leaves the global variables only.
+     */
+    public static List<Variable> effectiveFor(Collection<Variable> candidates, Long formId) {
+        Map<String, Variable> byName = new LinkedHashMap<>();
+        for (Variable candidate : candidates) {
+            if (!candidate.visibleTo(formId)) {
+                continue;
+            }
+            Variable known = byName.get(candidate.getName());
+            if (null == known || candidate.overrides(known)) {
+                byName.put(candidate.getName(), candidate);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * The variable that the given name stands for on the given form, or null if that form sees none.
+     */
+    public static Variable resolve(Collection<Variable> candidates, String name, Long formId) {
+        for (Variable variable : effectiveFor(candidates, formId)) {
+            if (Objects.equals(name, variable.getName())) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
     public VariableVo toVo() {
         VariableVo vo = BeanUtils.copyProperties(new VariableVo(), this);
         // The id is set by hand after the copy, so the VO always carries this entity's id whatever
